Pictures shown through setImage are meant to be brought down to MAX_DISPLAY_PX each way, but many are not. A tall, narrow picture keeps its full height, and an ordinary large photo can also stay well over the limit. Any picture over the limit in either direction should be shown scaled to fit it, proportions kept, so that odd shapes don't exhaust memory or fail to draw.

setImage passes MAX_DISPLAY_PX, which is 2048, to decodeSampled as both the width and the height. That method treats them as a lower bound: it doubles the sample size only while the halved width and the halved height are both still at least what was asked for. That suits a caller who wants a picture no smaller than some box, but setImage wants an upper bound, and nothing after the decode enforces one. As soon as one side is short, the other can be any length.

A 1000 x 20000 picture shows it. Today the first test asks whether 500 is at least 2048, which fails, so the sample stays 1 and the view receives all twenty million pixels, around 80 MB at four bytes each. A bitmap like that can run the app out of memory or be refused when it is drawn. A 4000 x 3000 photo has a milder form of the problem: 2000 is below 2048, so it is shown at full size too.

I don't want to turn the "and" in decodeSampled into an "or". Its two numbers are named as required sizes, and other callers probably rely on getting at least that much. ImageLoader, for instance, goes through decodeSampledBitmapFromUri with the same value for both sides. So setImage gets its own decode, decodeWithin, which keeps halving while either side would still reach the maximum and then hands the result to fitWithin for the exact size. Halving until everything fits, with no final scaling, would use a little less memory, but a picture 2100 wide would drop to 1050, a needless loss of detail. Calling fitWithin on what decodeSampled returns would give the right size, but only after the tall picture had been decoded in full, which is the expensive step. Both decoders need the same bounds check, so I move that into readBounds and leave the loop in decodeSampled as it is.

With the new lines the 1000 x 20000 picture is sampled by 8, because 2500 still reaches the limit and 1250 would not. That decodes to about 125 x 2500 and is scaled to 102 x 2048. The 4000 x 3000 photo keeps a sample of 1 and comes out at 2048 x 1536. A picture of 2048 or less each way is neither sampled nor scaled. Empty or undecodable data still gives null from readBounds, so setImage returns false and leaves the view alone, which MessagesAdapter and MessagesFragment depend on when they test the result.

The visible cost is that ImageViewerActivity and ClkUncloakActivity show less detail for pictures over the limit, and very long ones become narrow. That is what a limit each way means, so the comment on setImage should say so. A test should pin the bitmap size for a tall, a wide and a 4000 x 3000 picture, check that one of exactly 2048 x 2048 is untouched, and confirm that garbage bytes return false.

@@ -142,11 +142,11 @@
 	}
 
 	/**
-	 * Shows the picture in data (sampled down when very large). False, with the view unchanged,
-	 * when data is empty or not a picture.
+	 * Shows the picture in data, scaled down to fit MAX_DISPLAY_PX each way when it is larger.
+	 * False, with the view unchanged, when data is empty or not a picture.
 	 */
 	public static boolean setImage(ImageView view, byte[] data) {
-		Bitmap bitmap = decodeSampled(data, MAX_DISPLAY_PX, MAX_DISPLAY_PX);
+		Bitmap bitmap = decodeWithin(data, MAX_DISPLAY_PX, MAX_DISPLAY_PX);
 		if (bitmap == null || view == null)
 			return false;
 		view.setImageBitmap(bitmap);
@@ -235,7 +235,25 @@
 		return TextUtil.isValidBase64(b64) ? TextUtil.fromBase64(b64) : null;
 	}
 
-	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+	/**
+	 * Decodes the picture to fit maxWidth x maxHeight whatever its shape, keeping the aspect
+	 * ratio; smaller pictures keep their size.
+	 */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = readBounds(data);
+		if (options == null)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight)
+			sample *= 2;
+		options.inSampleSize = sample;
+		return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Options holding the picture's size, ready for decoding it; null when data is not a picture.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] data) {
 		if (TextUtil.isEmpty(data))
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -243,10 +261,17 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = readBounds(data);
+		if (options == null)
+			return null;
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
 			sample *= 2;
-		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
